A group-buy order request holds the unit price, quantity and freight, but cannot say what the order costs. Its own comments tell callers to work the total out elsewhere, so every screen that needs it must parse the three strings itself and remember that freight counts once per order. Let the request report the exact price of the goods alone and the exact amount payable including freight. If a value needed for the sum is missing or is not a number, fail with a message naming that value. The stored strings and the submitted request must stay as they are.

The request keeps money, num and yun as plain strings, and the header comment says outright that no arithmetic or total happens in the class. The comment on the money field goes further: it spells out the sum, money 10 times num 2 plus yun 5 giving 25, and then says it has to be worked out outside. So the rule for the total is written down here, but nothing here applies it.

That is an awkward split. Anyone who wants to show or check the amount has to read the comment, pull three strings out through the getters, convert them and combine them in the right order. The two likely slips are multiplying the freight by the quantity and doing the sum in double. Both compile and both give a figure that looks plausible, which is a poor property for money.

I want the sum to live beside the values it depends on. Two results are useful: the goods alone, which is money times num, and the amount to pay, which is that plus yun. An order summary probably shows the first, the freight and the second as separate figures, so I make the goods price its own method, goodsAmount(), and let payableAmount() build on it. That way the multiplication exists once.

The return type is BigDecimal. A double cannot hold a price such as 9.90 exactly, and a String result would force the next caller to parse again before comparing anything. With BigDecimal, multiplication and addition are exact, and the scale follows from the inputs. I do not round, because nothing in this class says how many decimals the shop uses, and a display layer can settle that for itself.

Storing the total in a field is the obvious alternative, and I reject it for two reasons. The setters can change money, num or yun at any time, so a stored total would go stale unless each of them recomputed it. More importantly, SealAction passes this object straight to post for getShopGroupBuyingOrderId, so it is presumably turned into the request body from its fields or its getters. A new instance field could then travel to the server as an eleventh value.

The same worry decides the names. If the serializer collects getters, a method called getPayableAmount would be picked up and sent, and it could even throw while the body is being built. Which kind of serializer is in use still has to be checked, but I do not need the answer if the methods carry no get prefix. goodsAmount() and payableAmount() are safe under either approach, and I put the reason in the comment so that nobody tidies the names later.

Bad input needs a decision, because today any string is accepted and simply held. I leave that alone: the constructor and setters keep taking whatever they are given, and only asking for an amount can fail. A private helper, toNumber, reads one value and throws IllegalArgumentException when it is null, blank or not numeric. The message begins with the field name, since a bare NumberFormatException would not say which of the three strings was wrong.

An empty yun is the tempting exception, as it could be read as free freight. I prefer to refuse it. A forgotten freight value would otherwise produce a total that is too low with no sign of trouble, while free freight can be written plainly as 0. Surrounding spaces are harmless, so the helper trims them for the calculation only, and the string that getYun() returns is untouched. I do not judge ranges either: a negative or fractional number is calculated as written, because whether such an order is acceptable is a separate question from what it adds up to.

Take money "10", num "2" and yun "5". At present the object can only hand those three strings back, and 25 exists solely as an example in a comment. With the new methods goodsAmount() gives 20 and payableAmount() gives 25. Take money "9.90", num "3" and yun "5": the goods come to 29.70 and the payable amount to 34.70, with the trailing zero kept because the scale comes from the price. If yun is an empty string, goodsAmount() still gives 29.70, while payableAmount() throws with the message "yun is missing".

The comments have to move along with the code. The header sentence about no arithmetic or total becomes false, and so does the remark on the money field that the sum belongs outside. What stays true is that no total is stored, so I keep that part and point to the two methods. The field list at the top describes money only as the goods price, which could be taken for the price of the whole line. Since the multiplication depends on it being per item, as the existing example shows, I mark it there as the unit price.

For existing callers nothing changes. The ten-argument constructor that SealAction uses keeps its signature and its assignments, and the new methods only run when somebody calls them. The one new dependency is java.math.BigDecimal from the standard library. A screen that wants the figure before submitting can build the request first and ask it, then pass the same values on.

Tests should pin the two worked examples, including the scale of 34.70, and a case with num above 1 and non-zero freight so that charging freight per item would be caught. They should cover null, blank and non-numeric text for each of the three values and check that the message names the right one. One test should call a setter between two calls to payableAmount() and expect the second result to follow the new value. A last one should serialize a request the way the client does and confirm that it still carries exactly the ten values.

@@ -1,17 +1,19 @@
 /*
  * Bundles the ten string values of one group-buy order submission: goods, status code, user,
  * address, price, quantity, group id, spec key, freight and message. Amounts such as money and yun
- * are kept exactly as the caller wrote them, so no rounding, arithmetic or total happens in this
- * class. Values are set through the constructor or the setters and are read back unchanged through
- * the getters.
+ * are kept exactly as the caller wrote them. goodsAmount() and payableAmount() work out totals from
+ * them on each call, without rounding and without storing the result. Values are set through the
+ * constructor or the setters and are read back unchanged through the getters.
  */
 package cn.rongcloud.zhongxingtong.server.request;
+
+import java.math.BigDecimal;
 
 //goods_id                number    商品id
 //    tstatus                 number    团购状态1参团2开团
 //    user_id                 number    用户id
 //    address_id              number    地址id
-//    money                   number    商品价格
+//    money                   number    商品价格(单价)
 //    num                     number    商品数量
 //    tuan_id                 number    团id
 //    spec                    string    规格key
@@ -24,8 +26,8 @@
     private String user_id;
     private String address_id;
     /**
-     * No total is stored. A total such as money 10 times num 2 plus yun 5, giving 25, has to be
-     * worked out outside this class.
+     * Price of one item, without freight. No total is stored: goodsAmount() and payableAmount()
+     * work it out from the current values, so it cannot go stale after a setter call.
      */
     private String money;
     private String num;
@@ -82,6 +84,19 @@
         this.num = num;
     }
 
+    /**
+     * Price of the goods alone: money times num, without yun. The product is exact and is not
+     * rounded, so money 9.90 and num 3 give 29.70.
+     *
+     * The name has no get prefix on purpose. A serializer that collects getters would otherwise
+     * send the result along with the ten request values.
+     *
+     * @throws IllegalArgumentException if money or num is missing or is not a number
+     */
+    public BigDecimal goodsAmount() {
+        return toNumber("money", money).multiply(toNumber("num", num));
+    }
+
     public String getTuan_id() {
         return tuan_id;
     }
@@ -104,6 +119,21 @@
 
     public void setYun(String yun) {
         this.yun = yun;
+    }
+
+    /**
+     * Amount to pay for the whole order: goodsAmount() plus yun. Freight counts once per order and
+     * is not multiplied by num, so money 10, num 2 and yun 5 give 25.
+     *
+     * An empty yun is refused instead of being read as free freight, because a forgotten value
+     * would make the amount too low. Free freight is written as 0.
+     *
+     * As with goodsAmount(), the name has no get prefix so that the result is not sent.
+     *
+     * @throws IllegalArgumentException if money, num or yun is missing or is not a number
+     */
+    public BigDecimal payableAmount() {
+        return goodsAmount().add(toNumber("yun", yun));
     }
 
     public String getRemark() {
@@ -131,4 +161,22 @@
         this.yun = yun;
         this.remark = remark;
     }
+
+    /**
+     * Reads one request value as an exact decimal. Spaces around the number are ignored here, while
+     * the stored string stays as it is. The range is not checked.
+     *
+     * @param name  field name, used in the exception message
+     * @param value text of that field
+     */
+    private static BigDecimal toNumber(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
 }
